Reading an image series in the web viewer means leaving the large picture each time another image is wanted. Let the mouse wheel over the large picture move to the next or previous image of the open series. At either end, the wheel should scroll the page as it does now.

The large view gets a fresh `Image` whenever a frame is shown: the widget is styled with `xdsi_pointer`, put into `imageView`, and `showImageNumber` is taken from the instance. Nothing there reacts to the wheel, so scrolling over the picture just scrolls the page. Stepping through a series probably means going back to the thumbnails for every image, which is slow when neighbouring images have to be compared.

I attach the wheel handler to the same `Image`, because `instance` is at hand there and its position can be looked up in `instances`. Searching by `showImageNumber` would be weaker, since two instances could carry the same number and the wheel would then get stuck. I go through the one-argument `showImage`, not the one that takes a frame, so that the frame controls should follow the new instance as they do for any other choice. For an instance with several frames the wheel therefore moves to another instance, not to another frame.

Take a series of five with the second image shown, index 1. Today a wheel turn downwards leaves that image in place and the page scrolls. With the handler, `next` is 2, the third image is shown and `preventDefault` keeps the page still. On the fifth image, index 4, `next` becomes 5, which fails the check against `instances.size()`, so the handler does nothing and the page scrolls as before. Upwards from index 0 gives -1 and ends the same way, and a series with one image never takes the wheel. A purely sideways movement has a vertical delta of 0 and is ignored; otherwise it would count as a step back.

One limit remains: the new picture probably has no size until it loads, so wheel turns in that short gap may reach the page. I accept that, as it also keeps one long swipe from racing through the series. The portal panel and the report preview construct and load the viewer as before, because no public method changes. A test should pin down a step in each direction, both ends, a single-image series and the sideways case.

@@ -22,6 +22,8 @@
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
 import com.google.gwt.event.dom.client.MouseOverHandler;
+import com.google.gwt.event.dom.client.MouseWheelEvent;
+import com.google.gwt.event.dom.client.MouseWheelHandler;
 import com.google.gwt.i18n.client.HasDirection;
 import com.google.gwt.json.client.JSONArray;
 import com.google.gwt.json.client.JSONObject;
@@ -890,6 +892,23 @@
                 }
             }
         );
+        // The wheel steps through the instances of the open series; at either end the event is left
+        // alone so the page scrolls as usual.
+        image.addMouseWheelHandler(
+            new MouseWheelHandler(){
+                public void onMouseWheel(MouseWheelEvent event) {
+                    // A purely horizontal movement is not a step.
+                    if (event.getDeltaY()==0) return;
+                    
+                    int next = instances.indexOf(instance) + (event.isSouth() ? 1 : -1);
+                    if (next>=0 && next<instances.size())
+                    {
+                        event.preventDefault();
+                        showImage(instances.get(next));
+                    }
+                }
+            }
+        );
         image.setStyleName("xdsi_pointer");
         imageView.setWidget(0, 0, image);
 
